The BLE auto-connect scan keeps no real track of its own state. A scan that finds a pad stops the radio scan, but it still counts as running and announces its end only when the 10-second timeout fires. Starting a second scan leaves the first one running, and the first scan's timeout later reports the second as finished. Stop requests broadcast a stop even when nothing is scanning. Disconnecting BLE does not stop a pending scan, so that scan can still connect a pad afterwards.

Each scan should have one clear start and one clear end. Callers and listeners should be able to rely on the running state and on the stop broadcast.

The scan logic lives almost entirely in scanLeDevice. A start request builds a fresh LeScanCallback. It schedules a new Timer whose task sets `scanning` to false after SCAN_PERIOD_MS, calls stopLeScan on the callback it captured and broadcasts ACTION_BLE_SCAN_STOP. Then it sets `scanning`, stores the callback in `leScanCallback`, starts the scan and broadcasts ACTION_BLE_SCAN_START. A stop request sets `scanning` to false, calls stopLeScan on whatever `leScanCallback` holds and broadcasts the stop. When a pad matches, the callback calls stopLeScan(this) and goes on to bind or connect.

The root cause is that nothing ties these three ways of ending a scan together. The match path stops the radio scan but leaves `scanning` true, keeps the timer alive and sends no broadcast. The timer task does not know whether its scan already ended or was superseded, so it always clears `scanning` and always broadcasts. The stop branch never clears `leScanCallback`, so it broadcasts a stop even when there is nothing to stop.

Here is a concrete run under the present lines. A scan starts at t=0 and a pad matches at t=2 s. The radio scan stops at 2 s, but `scanning` stays true until 10 s, and the only stop broadcast arrives at 10 s. Meanwhile the BLE service probably asks for a stop once it connects, since it calls scanLeDevice with false. That request produces a second stop broadcast for the same scan.

A second run shows the other problem. A scan starts at t=0 and another at t=6 s. Both callbacks are now live, because starting the second scan does not stop the first one. At t=10 s the first timer clears `scanning` and broadcasts a stop while the second scan still has six seconds to go. A second stop follows at 16 s. Between 6 and 10 s, either callback can match a pad and drive a connect.

I want a single scan session. Only one callback is ever live. Exactly one of the match, the timeout and a stop request ends it, and that ending broadcasts ACTION_BLE_SCAN_STOP once. All three endings go through one private method, finishLeScan. It takes the callback that wants to end the scan, or null for "whatever runs". It returns whether it actually ended something. It does nothing when no scan runs or when the callback is not the current one, which covers stale timer tasks and late results from a replaced scan.

A second helper, stopCurrentLeScanLocked, clears the state. It cancels `scanTimer`, nulls `leScanCallback`, clears `scanning` and then calls stopLeScan on the old callback. The fields are cleared before the adapter call, so an exception from stopLeScan cannot leave a dead callback marked as current.

Three threads touch this state: the caller's thread, the binder thread that delivers onLeScan, and the Timer thread. So `scanning`, `leScanCallback` and `scanTimer` all move under one lock object. I also send both broadcasts while holding that lock, so a very fast match cannot broadcast STOP before START. sendBroadcast only queues delivery and does not call receivers synchronously, so holding the lock across it cannot deadlock.

I considered simply ignoring a start request while a scan is running. The code suggests that would be simpler. But callers such as autoConnectToBLE probably expect a start to give them a full scan window. So a start while scanning replaces the running scan: it stops the old callback and timer without a stop broadcast and restarts the SCAN_PERIOD_MS window. Listeners then see START, START and one STOP for the whole session. That is still consistent with `scanning` never dropping in between.

The timer changes in three ways. It is kept in `scanTimer` so it can be cancelled, which also ends its thread, whereas today every scan leaves a Timer behind. It is scheduled before startLeScan, as now, so a start that throws is still cleaned up by the timeout. Its task only calls finishLeScan with its own callback, inside the existing try/catch that logs and swallows.

Timer.cancel may be called from inside the task that is running. That is allowed: the running task is simply the last one.

In onLeScan, the bare stopLeScan(this) becomes a call to finishLeScan(context, this). If it returns false, the callback returns before touching `deviceAddress` or binding. This also stops a callback that fires twice in quick succession from connecting twice. The `context` used there is the scanLeDevice parameter, captured as before, not the field. The existing comment about stopping at the first match stays true.

disConnectBLE now also ends any running scan before disconnecting. Otherwise a pending scan would connect the first pad it sees right after the user asked to disconnect. With no scan running this is a no-op, so the null-adapter case does not throw there.

For callers the visible differences are these. A stop request while idle no longer broadcasts ACTION_BLE_SCAN_STOP. A match broadcasts the stop immediately rather than after the timeout. A superseded scan's timer no longer ends the newer scan. A scan also ends when BLE is disconnected.

I add a public isScanning getter that reads the flag under the lock, so UI code can ask instead of tracking broadcasts. The getter is a simple new accessor, so nothing existing depends on it. It sits next to isDiscovering. The field comments and the scanLeDevice javadoc are updated to describe the session rules.

A test should pin down several things. A start followed by a simulated match leaves isScanning false, and exactly one stop broadcast arrives with no second one at the timeout. Two starts in a row give one stop at the end of the second window. A stop while idle broadcasts nothing. disConnectBLE during a scan ends it. The BLE test that starts a scan and then disconnects will probably now observe a stop broadcast at disconnect time, and that still has to be checked against what it asserts.

@@ -40,9 +40,20 @@
 	private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private String deviceAddress;
 	private BluetoothBLeService bleService;
+	/** True from the start of an LE scan until a match, the timeout or a stop request ends it. */
 	private boolean scanning;
-	/** The callback of the LE scan started last, which a stop request stops. */
+	/**
+	 * The callback of the LE scan that is currently running, or null when no scan runs. Only this
+	 * callback may end the scan or connect a pad it finds.
+	 */
 	private BluetoothAdapter.LeScanCallback leScanCallback;
+	/** Ends the current scan after SCAN_PERIOD_MS; cancelled as soon as that scan ends. */
+	private Timer scanTimer;
+	/**
+	 * Guards scanning, leScanCallback and scanTimer, which the caller's thread, the scan callback
+	 * thread and the timer thread all touch.
+	 */
+	private final Object scanLock = new Object();
 	private Context context;
 	private static final long SCAN_PERIOD_MS = 10000;
 	private GamesirBTConnector btConnector;
@@ -135,6 +146,18 @@
 	 */
 	public boolean isDiscovering() {
 		return adapter.isDiscovering();
+	}
+
+	/**
+	 * Returns if an LE scan started by scanLeDevice is running
+	 *
+	 * @return - true : a scan runs and has not yet matched a pad, timed out or been stopped
+	 * - false : otherwise
+	 */
+	public boolean isScanning() {
+		synchronized (scanLock) {
+			return scanning;
+		}
 	}
 
 	/**
@@ -255,6 +278,11 @@
 
 	/**
 	 * Start and stop scanning for Bluetooth LE devices.
+	 * <p>
+	 * Only one scan runs at a time: starting while a scan runs replaces it and restarts the
+	 * SCAN_PERIOD_MS window. A scan ends on the first matching pad, on the timeout or on a stop
+	 * request, and ACTION_BLE_SCAN_STOP is broadcast once when it ends. A stop request while no
+	 * scan runs does nothing.
 	 *
 	 * @param scan true to start scanning, false to stop
 	 */
@@ -269,7 +297,12 @@
 				// Needs a non-empty address and a name containing "gamesir" in any case. Scanning
 				// stops at the first match, so only one pad is picked per scan.
 				if (!TextUtils.isEmpty(device.getAddress()) &&  !TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains("gamesir")) {
-					adapter.stopLeScan(this);
+					// Ends this scan right away instead of at the timeout. A callback that is no
+					// longer the current scan (stopped or replaced) is ignored, so a late result
+					// cannot connect after its scan ended.
+					if (!finishLeScan(context, this)) {
+						return;
+					}
 					// Stored on the instance because onServiceConnected reads it once binding
 					// finishes.
 					deviceAddress=device.getAddress();
@@ -289,41 +322,74 @@
 			}
 		};
 		if (scan) {
-			// Each scan runs for at most SCAN_PERIOD_MS (10 s). The Timer runs the task on its own
-			// thread, so `scanning` and the broadcast are written from off the caller's thread.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// An exception in the stop step is only logged, so it cannot kill the timer
-					// thread.
-					try {
-						scanning = false;
-						LogUtil.d(GamesirUtil.LOGTAG,"autoConnectToBLE --- stopLeScan");
-						adapter.stopLeScan(mLeScanCallback);
-
-                        Intent intent=new Intent(Constants.ACTION_BLE_SCAN_STOP);
-                        context.sendBroadcast(intent);
-					}catch (Exception e){
-						LogUtil.e(GamesirUtil.LOGTAG, "autoConnectToBLE  --- stopLeScan, "+e.toString());
+			final Timer timer = new Timer();
+			synchronized (scanLock) {
+				// Replaces a scan that still runs: its callback and timer stop without a stop
+				// broadcast, since the scan goes on with the new callback.
+				stopCurrentLeScanLocked();
+				// Each scan runs for at most SCAN_PERIOD_MS (10 s). The Timer runs the task on its
+				// own thread, and the task only ends the scan it was scheduled for.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// An exception in the stop step is only logged, so it cannot kill the
+						// timer thread.
+						try {
+							LogUtil.d(GamesirUtil.LOGTAG,"autoConnectToBLE --- stopLeScan");
+							finishLeScan(context, mLeScanCallback);
+						}catch (Exception e){
+							LogUtil.e(GamesirUtil.LOGTAG, "autoConnectToBLE  --- stopLeScan, "+e.toString());
+						}
 					}
-
-				}
-			}, SCAN_PERIOD_MS);
-
-			scanning = true;
-			LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToBLE  --- startLeScan");
-			leScanCallback = mLeScanCallback;
-			adapter.startLeScan(mLeScanCallback);
-            Intent intent=new Intent(Constants.ACTION_BLE_SCAN_START);
-            context.sendBroadcast(intent);
+				}, SCAN_PERIOD_MS);
+				scanTimer = timer;
+				scanning = true;
+				LogUtil.d(GamesirUtil.LOGTAG, "autoConnectToBLE  --- startLeScan");
+				leScanCallback = mLeScanCallback;
+				adapter.startLeScan(mLeScanCallback);
+				Intent intent=new Intent(Constants.ACTION_BLE_SCAN_START);
+				context.sendBroadcast(intent);
+			}
 		} else {
-			scanning = false;
-			adapter.stopLeScan(leScanCallback);
-
-            Intent intent=new Intent(Constants.ACTION_BLE_SCAN_STOP);
-            context.sendBroadcast(intent);
-		}
-
+			finishLeScan(context, null);
+		}
+
+	}
+
+	/**
+	 * Ends the current LE scan and broadcasts ACTION_BLE_SCAN_STOP once for it
+	 *
+	 * @param callback - the scan to end, or null to end whichever scan runs
+	 * @return - true : the scan was running and is now stopped
+	 * - false : no scan runs, or callback belongs to a scan that already ended or was replaced
+	 */
+	private boolean finishLeScan(Context context, BluetoothAdapter.LeScanCallback callback) {
+		synchronized (scanLock) {
+			if (!scanning || (callback != null && callback != leScanCallback)) {
+				return false;
+			}
+			stopCurrentLeScanLocked();
+			Intent intent=new Intent(Constants.ACTION_BLE_SCAN_STOP);
+			context.sendBroadcast(intent);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the scan timer, clears the scan state and stops the current callback. The caller
+	 * holds scanLock.
+	 */
+	private void stopCurrentLeScanLocked() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		BluetoothAdapter.LeScanCallback callback = leScanCallback;
+		leScanCallback = null;
+		scanning = false;
+		if (callback != null) {
+			adapter.stopLeScan(callback);
+		}
 	}
     /**
      * Expects colon-separated pairs such as "0A:1B:2C:3D:4E:5F", stepping 3 characters per byte:
@@ -395,6 +461,9 @@
 	public void disConnectBLE(Context context) {
 		this.context = context;
 		LogUtil.d(GamesirUtil.LOGTAG, "----disBleConnect  ");
+		// A scan that still runs would connect the first pad it finds after this disconnect, so
+		// it ends here as well.
+		finishLeScan(context, null);
 		// Nothing to disconnect, or to vibrate in Alert(), while the BLE service was never bound.
 		if (bleService != null) bleService.disconnect();
 	}
